The follow page's login-state handling is spread across several places that each repeat part of the same job. The logged-out and logged-in switches copy the same "set indicator, rebuild pages, notify adapter" steps. The page list is rebuilt from magic numbers 3 and 1 plus an unused empty case. The initial view setup sets the indicator's visibility a second time after already doing it. Please make one place decide what each login state looks like, so the two states cannot drift apart. Behaviour for callers and for the login/logout events must stay exactly as it is.

Today the fragment expresses "what the page looks like for a login state" in four places. In onCreateView an if/else calls showLoginView or showLoggedInView depending on UserInfoUtils.isLogin(). Right after that, it sets indicatorContainer's visibility again from a second isLogin() call. showLoginView sets the container to GONE, moves the pager to item 0, calls updateFragments(1) and notifies pagerAdapter. showLoggedInView sets the container to VISIBLE, calls updateFragments(3) and notifies.

Separately, updateFragments takes an int and switches on 3, 1 and a default that leaves the list empty. Only 3 and 1 are ever passed.

The result is that the mapping from login state to indicator visibility and page set is written out twice, in two methods that differ only in a boolean. The numbers 3 and 1 stand in for "logged in" and "logged out" without saying so. The trailing visibility line in onCreateView is redundant, because both branches just before it already set the same visibility.

That line is also slightly worse than redundant, since it reads the login state a second time. If the two reads ever disagreed, the container could end up visible while only one page is loaded. That mismatch is exactly what the two show methods exist to prevent.

I want a single private method, applyLoginState(boolean loggedIn), to own the whole transition. It sets the container to VISIBLE or GONE from the flag. It calls setCurrentItem(0) only when logged out, then rebuilds the list and notifies the adapter. The order of steps stays as it is in each of the present methods.

showLoginView and showLoggedInView stay as thin wrappers, with their current names and modifiers, public and package-private final respectively. The login observer calls them by those names, so they must keep existing with the same behaviour. onCreateView then makes one applyLoginState(UserInfoUtils.isLogin()) call and drops the if/else and the trailing visibility line.

updateFragments changes from an int to a boolean. The follow page is in both sets, so the method clears the list and adds attentionFragment. When loggedIn is true it also adds mineRelatedFragment and otherRelatedFragment. The default "empty list" branch goes away, because nothing asked for it and a boolean cannot express it. The method is private, so no outside code depends on its signature. onCreate's call becomes updateFragments(true), which builds the same three pages in the same order as updateFragments(3) does now.

The list must still be cleared and refilled in place rather than replaced. The field comment explains that pagerAdapter holds the same List object, and that stays true.

While I'm in onCreate, the three titles are built by three identical ContextHolder.getContext().getString(...) lines. I'll move their resource ids into a static array, hall_my_followed, hall_my_guard and hall_my_manage in that order, and fill titles in a loop. The order matters, because it must line up with the pages updateFragments(true) adds. The comment on the array says so, and the old comment that referred to updateFragments(3) gets updated.

I considered folding the three null-checked onParentVisibleChanged calls in setUserVisibleHint into a loop as well. HallAttentionFragment and MineRelatedFragment have no common type visible here that declares that method, though. A loop would mean introducing an interface in other files, so I leave that part alone.

Walking through a logout while the pager sits on page 2: today showLoginView sets the container GONE, calls setCurrentItem(0), clears the list to [attentionFragment] and notifies, so the count goes from 3 to 1 with the current item already 0. After the change, showLoginView calls applyLoginState(false), which does the same four steps in the same order with the same result.

On a login event, the current showLoggedInView sets VISIBLE, rebuilds to [attention, mine, other] and notifies, leaving the current item where it is. applyLoginState(true) skips setCurrentItem and gives the same three-page list.

On a fresh onCreateView for a logged-in user, the present code calls showLoggedInView and then sets VISIBLE a second time. The new code sets VISIBLE once, and the list and adapter end in the same state. For a logged-out user, both versions end with the container GONE, the current item 0 and a one-element list.

Edge cases are limited. applyLoginState dereferences indicatorContainer, viewPager and pagerAdapter, just as the present show methods do. It is only reached from onCreateView after those are assigned, or from the observer, which is attached in onActivityCreated. That preconditions situation is unchanged. updateFragments is still called from onCreate before any views exist, and it touches only the list and the child fields created just above it.

A test should pin down three things. The list contents and order for each state should be [attention, mine, other] and [attention]. setCurrentItem(0) should happen only on the logged-out transition and before the adapter is notified. The titles list should still hold the three strings in followed, guard, manage order.

@@ -52,6 +52,15 @@
     public static boolean isShowIng = false;
     private EventObserver eventObserver;
     private RelatedPagerAdapter pagerAdapter;
+    /**
+     * Title resources of the logged-in page set, in the same order that updateFragments(true)
+     * adds the pages.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.hall_my_followed,
+            R.string.hall_my_guard,
+            R.string.hall_my_manage
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,14 +85,7 @@
 
         // Picks the initial page set. For a logged-out user the list drops to the single follow
         // page before the pager first lays out.
-        if (!UserInfoUtils.isLogin()) {
-            showLoginView();
-
-        } else {
-            showLoggedInView();
-        }
-
-        indicatorContainer.setVisibility(UserInfoUtils.isLogin() ? View.VISIBLE : View.GONE);
+        applyLoginState(UserInfoUtils.isLogin());
 
         return view;
     }
@@ -99,12 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Three titles, one per page of the logged-in set, in the same order that
-        // updateFragments(3) adds the pages.
+        // One title per page of the logged-in set, in TITLE_RES_IDS order.
         titles = new ArrayList<>();
-        titles.add(ContextHolder.getContext().getString(R.string.hall_my_followed));
-        titles.add(ContextHolder.getContext().getString(R.string.hall_my_guard));
-        titles.add(ContextHolder.getContext().getString(R.string.hall_my_manage));
+        for (int titleResId : TITLE_RES_IDS) {
+            titles.add(ContextHolder.getContext().getString(titleResId));
+        }
 
         fragments = new ArrayList<>();
 
@@ -115,7 +116,7 @@
         mineRelatedFragment = MineRelatedFragment.newInstance(0);
         otherRelatedFragment = MineRelatedFragment.newInstance(1);
 
-        updateFragments(3);
+        updateFragments(true);
     }
 
 
@@ -137,46 +138,43 @@
     }
 
     /**
-     * Rebuilds the shared list in place. Type 3 gives the follow, mine and other pages, type 1
-     * gives only the follow page, and any other value leaves the list empty. Callers must notify
-     * pagerAdapter afterwards.
-     */
-    private void updateFragments(int type) {
-
+     * Rebuilds the shared list in place: the follow, mine and other pages when logged in, only the
+     * follow page otherwise. Callers must notify pagerAdapter afterwards.
+     */
+    private void updateFragments(boolean loggedIn) {
         fragments.clear();
-        switch (type) {
-            case 3:
-                fragments.add(attentionFragment);
-                fragments.add(mineRelatedFragment);
-                fragments.add(otherRelatedFragment);
-                break;
-
-            case 1:
-                fragments.add(attentionFragment);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Moves to page 0 before shrinking to one page, so the pager is not left on an index past the
-     * new count. For example, from page 2 the pager is set to 0, then the count drops from 3 to 1.
+        fragments.add(attentionFragment);
+        if (loggedIn) {
+            fragments.add(mineRelatedFragment);
+            fragments.add(otherRelatedFragment);
+        }
+    }
+
+    /**
+     * Shrinks the pager to the single follow page for a logged-out user.
      */
     public void showLoginView() {
-        indicatorContainer.setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);
-        updateFragments(1);
-        pagerAdapter.notifyDataSetChanged();
+        applyLoginState(false);
     }
 
     /**
      * Restores all three pages without changing the current page.
      */
     final void showLoggedInView() {
-        indicatorContainer.setVisibility(View.VISIBLE);
-        updateFragments(3);
+        applyLoginState(true);
+    }
+
+    /**
+     * Brings the indicator and the page set in line with the login state. When logged out it moves
+     * to page 0 before shrinking to one page, so the pager is not left on an index past the new
+     * count. For example, from page 2 the pager is set to 0, then the count drops from 3 to 1.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        indicatorContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            viewPager.setCurrentItem(0);
+        }
+        updateFragments(loggedIn);
         pagerAdapter.notifyDataSetChanged();
     }
 
